The clean-up of the advanced-right user test is fragile. Its steps run one after another, so if setting the names back to their defaults fails, the configured names stay in the application properties and the FWSARUPT table is never dropped. Later tests then see leftover settings, and the next run cannot create the table. A failing clean-up step also replaces the failure that the test itself raised.

Every clean-up step should be attempted whatever happens to the others, in today's order, and the test's own failure should be the one reported. Cover that last point with a case.

The test creates FWSARUPT, fills it, switches the names with useNames(session, 2), searches for u2 and then tidies up in a finally block. That block does three things in a row: it calls useNames(session, 1), it loops over NAMES to remove each property, and it drops the table. They are plain statements, so each one depends on the previous one having returned normally. The comment next to the drop says that it happens even when an assertion failed. That is true, but it does not hold when an earlier clean-up step failed.

There are two separate consequences. The first is leftovers: if useNames(session, 1) throws, neither the loop nor the drop is reached. The properties stay set and FWSARUPT stays in the database, and since the CREATE TABLE statement is unconditional, the next run against the same database stops there. The second is masking: in Java, an exception leaving a finally block replaces whatever was already on its way out of the try block. The one message that says what went wrong in the search is then lost.

Take a concrete case. Suppose the search returns no rows, so assertEquals(1, manager.size()) fails, and suppose the reason is a broken session that makes useNames(session, 1) throw as well. Under the present lines the test reports only the exception from useNames, and both the properties and the table survive. With the new lines the assertion error comes out, the exception from useNames is attached to it as suppressed, the properties are removed and the drop is attempted.

Nested finally blocks would be the obvious first answer, and they would make every step run. They would not cure the masking, though, because each inner finally can still replace the pending exception, and three levels of nesting read badly. Catching and logging inside the clean-up would hide real clean-up failures when the test otherwise passes. Try-with-resources gives exactly the semantics I want: every resource is closed, a failure of the body stays primary, and failures while closing are added to it as suppressed. If the body succeeds, a failing clean-up step still fails the test, as it does now.

AutoCloseable has a single method that may throw Exception, so each clean-up step can be a lambda or a method reference with no wrapper class. Resources close in reverse order of declaration, so the table comes first, the properties second and the names last. On the way out this sets and re-reads the defaults, then removes the properties, then drops the table, which is today's order. That order matters because re-reading must happen while the default values are still set as properties. The reversal is easy to misread, so the method's comment states it.

I keep the table creation outside the try, as it is today. If the CREATE fails because a table of that name already exists, the test has no claim on it and should not drop it. The insert and the switch to the test names go inside, so a failure in either still triggers the full clean-up. Registering the restoration of the names before switching them is deliberate: a switch that breaks half way is undone too.

One limit remains. The removal of the properties is a single step, so if removing one of them throws, the rest of that loop is skipped. The drop still follows, which is the independence I am after between steps. Removing an in-memory property is probably the least likely of the three to fail, so I don't split it further.

The behaviour deserves its own case, and for that the set-up and clean-up have to be shared between two tests. I therefore move them into a helper that takes the check to run. The existing search keeps its filter and both assertions: for u2 it still expects one row, with R2 as the right. The new case makes a clean-up step fail without any mocking. Its check drops FWSARUPT itself and then throws an IllegalStateException with the text "search failed", so the clean-up's own drop hits a table that no longer exists.

With the present finally block, that same body would end in the SQL exception of the second drop, and the IllegalStateException would be gone. With the new structure assertThrows receives the IllegalStateException, and its suppressed array has length 1, holding the failed drop. Checking that length pins down two things: the drop really was attempted, and restoring the names and removing the properties went through without trouble. The case leaves no table behind either, because its check has already dropped it. The opening comment of the file speaks of finally, so its wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Points the advanced-right user entity and its manager at a throwaway table, FWSARUPT, by setting
  * application properties, and checks that filtering by user returns only that user's right. The
- * table is created and seeded before the names are switched. In finally the names are set back to
- * their defaults and re-read, then the properties are removed and the table dropped, so later code
- * sees the usual names again.
+ * table is created and seeded before the names are switched. Afterwards the names are set back to
+ * their defaults and re-read, then the properties are removed and the table dropped, each step even
+ * when the one before it fails, so later code sees the usual names again.
  */
 package brisaren.framework.secure.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import brisaren.globall.db.BSession;
 import brisaren.jade.common.Jade;
@@ -58,17 +59,42 @@
         new FWSecureAdvRightUsers().setSession(session);
     }
 
+    /** Removes the properties that useNames has set. */
+    private static void removeNames() throws Exception {
+        for (String[] name : NAMES) {
+            JadePropertiesService.getInstance().removeProperty("framework.table.secure.advrightuser" + name[0]);
+        }
+    }
+
+    /** What a test does while the entity and the manager use FWSARUPT. */
+    private interface TableCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Creates and seeds FWSARUPT, switches the names to it and runs the check. The clean-up steps are
+     * resources, so all of them run and none hides a failure of the check. They close in reverse
+     * order: the defaults are set and re-read, the properties removed, and the table dropped last.
+     */
+    private static void withTestTable(BSession session, TableCheck check) throws Exception {
+        // PSPY is nullable, so the inserts below can leave it out.
+        execute("CREATE TABLE FWSARUPT (ADVR VARCHAR(40) NOT NULL, USR VARCHAR(40) NOT NULL, PSPY VARCHAR(30))");
+        try (AutoCloseable table = () -> execute("DROP TABLE FWSARUPT");
+                AutoCloseable properties = () -> removeNames();
+                AutoCloseable names = () -> useNames(session, 1)) {
+            execute("INSERT INTO FWSARUPT (ADVR, USR) VALUES ('R1', 'u1'), ('R2', 'u2')");
+            // The names must be switched before the check builds a manager, so its search reads
+            // FWSARUPT with columns ADVR and USR.
+            useNames(session, 2);
+            check.run();
+        }
+    }
+
     @Test
     void filteredSearchUsesTheConfiguredColumns() throws Exception {
         BSession session = new BSession("FRAMEWORK");
         session._connectAnonymous();
-        // PSPY is nullable, so the inserts below can leave it out.
-        execute("CREATE TABLE FWSARUPT (ADVR VARCHAR(40) NOT NULL, USR VARCHAR(40) NOT NULL, PSPY VARCHAR(30))");
-        try {
-            execute("INSERT INTO FWSARUPT (ADVR, USR) VALUES ('R1', 'u1'), ('R2', 'u2')");
-            // The names must be switched before the manager is built, so its search reads FWSARUPT
-            // with columns ADVR and USR.
-            useNames(session, 2);
+        withTestTable(session, () -> {
             FWSecureAdvRightUsers manager = new FWSecureAdvRightUsers();
             manager.setSession(session);
             manager.setForUser("u2");
@@ -76,15 +102,19 @@
             // Of the rows R1/u1 and R2/u2, only R2/u2 matches user u2.
             assertEquals(1, manager.size());
             assertEquals("R2", ((FWSecureAdvRightUser) manager.getEntity(0)).getAdvRight());
-        } finally {
-            // The defaults are set and re-read by a new entity and manager first, and only then
-            // are the properties removed.
-            useNames(session, 1);
-            for (String[] name : NAMES) {
-                JadePropertiesService.getInstance().removeProperty("framework.table.secure.advrightuser" + name[0]);
-            }
-            // Dropped last, and even when an assertion above failed.
+        });
+    }
+
+    @Test
+    void failingCleanUpDoesNotHideTheFailureOfTheCheck() throws Exception {
+        BSession session = new BSession("FRAMEWORK");
+        session._connectAnonymous();
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> withTestTable(session, () -> {
+            // Makes the drop in the clean-up fail.
             execute("DROP TABLE FWSARUPT");
-        }
+            throw new IllegalStateException("search failed");
+        }));
+        // Only the drop failed, and it is attached to the failure of the check.
+        assertEquals(1, failure.getSuppressed().length);
     }
 }
